Some error dialogs on the passenger payment page come up with no text when an error carries an empty message. Several pay errors already fall back to a default sentence, but the dialog that offers to check the result again does not, nor do the dialogs for failed pay info and failed prepay. The user is left to press a button under a blank notice. Each of these should show a meaningful default text. A closed order with no message should finish as successful straight away, without a blank dialog. Errors that carry a message must look and behave as today.

The weakness is an uneven treatment of empty error messages. In doPayError, codes 2, 4 and 5 and the default case each check whether error.msg is empty and substitute a string resource. Code 3 passes error.msg straight to showRePollingErrorDialog. The same file therefore already accepts that a message can be empty, and protects only some of the dialogs against it.

The other unprotected places follow the same pattern. doGetPayInfoError hands error.msg directly to showReGetPayInfoErrorDialog. In the prepay handling, codes 82153 and 500101 do the same with the "iknow" button text, and the default case passes error.msg to showConfirmErrorDialog. showClosedDialog also forwards error.msg as it arrives. In all of these an empty message travels on unchanged, so the dialog has a button and nothing to explain it.

The cause is that the fallback is written out by hand in each case as an if and else pair around two nearly identical calls. That shape is long, and a new case is easily added without it. I want the choice between the message and a default to live in one small private method, messageOrDefault, which takes the error and the string resource to use when the message is empty. Each call site then only names its own default.

I consider putting the fallback into showOneButtonErrorDialog and decide against it. That method is public and takes a ready-made message, so anyone calling it gets exactly the text they pass, and I do not want to alter that. It also has no idea which default suits the error: code 2 needs universal_pay_not_support and code 4 needs universal_select_channel. The callers that know the error are the right place to decide.

For the newly covered errors I use universal_pay_fail_title, the string that code 5 and the default pay case already use. It is not a perfect description of a pay info request that failed, or of a result that is still unknown, but it is an existing text on this page and far better than an empty one. More precise wording would need new string resources, with their translations, and that can follow separately if somebody wants it.

The closed order needs different treatment. Its dialog has a single button, and pressing it calls mView.showSuccess() and then mCallBack.onSuccess() if a callback is set. Showing a payment failure text there and then reporting success would be plainly contradictory. I see no suitable neutral sentence among the strings these lines use, so I do not invent one.

Since the only way forward from that dialog is the success outcome, an empty message leaves the dialog with no purpose. I let showClosedDialog go directly to that outcome when error.msg is empty. The two steps move into completeClosedOrder, which both the button and the direct path call, so they cannot drift apart. This is the one change of flow that the embedding code can notice: onSuccess arrives without a tap. It applies both to the CLOSED action in onError and to pay code 6, because both call showClosedDialog.

The order inside completeClosedOrder stays as it is in the click listener, view first and callback second, including the check on mCallBack. One timing point deserves a look. Today the tap leaves time between the error and the callback, and with an empty message that gap disappears. If a host attached its callback only after the closed result had arrived, it would miss the call. Hosts probably attach it right after creating the manager, but that still has to be checked.

A concrete case for pay code 3: with error.msg equal to "", the present line calls showRePollingErrorDialog(3, ""), and the text is blank. With the new line the second argument is the universal_pay_fail_title string. With error.msg equal to "m", both versions pass "m", so nothing changes for an error that explains itself.

A second case for the closed order: with an empty message, showOneButtonErrorDialog currently receives the empty text together with the "iknow" label, and success waits for the press. Under the new lines no dialog is requested, and showSuccess and onSuccess follow immediately. With the message "closed", the dialog still appears with that text and the same button, and success is still reported only after the press.

One detail in the existing checks needs care. Code 5 tests with TextUtils.isEmpty, while codes 2 and 4 and the default use TextUtil.isEmpty from the base library. The shared method uses TextUtil, which most of the pay cases already rely on. For a null or zero-length message the two probably agree. If the library version treats some other placeholder as empty as well, code 5 now shows its default there too, which suits the purpose and matches its neighbours.

A similar unification happens with the string lookup. The pay cases read defaults partly through getResources().getString and partly through ResourcesHelper.getString, always on the application context. The method uses ResourcesHelper, as the default pay case does today. Both should yield the same resource text. The default is still looked up only when the message is empty, so an error with its own message needs no extra lookup.

Two comments have to move with the behaviour. The description of doPayError credits only codes 2, 4 and 5 with a fallback, which becomes too narrow. The remark in onError says that a closed order shows a dialog whose button treats the order as paid, which is no longer true when the message is empty. Constructors and public signatures are untouched, so the factory that builds this manager from an activity or a fragment keeps working as it is.

A test should drive the error callback with a mocked view and compare what reaches the dialog. For empty messages it should cover pay codes 2, 3, 4 and 5 plus an unknown code, prepay codes 82153, 500101 and one other, and a pay info failure, checking the expected default each time. A non-empty message should pass through unaltered in each of them. For the closed order, an empty message must produce exactly one success report and no dialog, while a non-empty one must produce none until the button is pressed. Pay code 6 deserves the same pair of checks.

@@ -348,8 +348,8 @@
                     doGetPayInfoError(error);
                 }
             } else if (action == IUniversalPayBizManager.Action.CLOSED) {
-                // A closed order shows a dialog whose button treats the order as paid; see
-                // showClosedDialog.
+                // A closed order is treated as paid, after a confirming dialog if the error has a
+                // message; see showClosedDialog.
                 showClosedDialog(error);
             } else {
                 // Any other action gets the same retry dialog that re-fetches pay info.
@@ -396,14 +396,15 @@
      */
     private void doGetPayInfoError(Error error) {
         String confirmBtn = getApplicationContext().getResources().getString(R.string.universal_retry);
-        showReGetPayInfoErrorDialog(error.code, error.msg, confirmBtn);
-    }
-
-    /**
-     * Maps pay error codes to UI. 1 returns to content. 2, 4 and 5 show a confirm dialog, using a
-     * fallback string when the message is empty. 3 offers to poll again. 6 is handled as a closed
-     * order. Anything else offers to pay again. Example: code 3 with message "m" shows "m" with
-     * cancel and retry buttons.
+        showReGetPayInfoErrorDialog(error.code,
+                messageOrDefault(error, R.string.universal_pay_fail_title), confirmBtn);
+    }
+
+    /**
+     * Maps pay error codes to UI. 1 returns to content. 2, 4 and 5 show a confirm dialog. 3 offers
+     * to poll again. 6 is handled as a closed order. Anything else offers to pay again. Apart from
+     * the closed order, every dialog uses a fallback string when the message is empty. Example:
+     * code 3 with message "m" shows "m" with cancel and retry buttons.
      */
     private void doPayError(Error error) {
         int code = error.code;
@@ -413,53 +414,23 @@
                 break;
 
             case 2:
-                if (TextUtil.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(
-                            error.code,
-                            getApplicationContext()
-                                    .getResources()
-                                    .getString(R.string.universal_pay_not_support), null
-                    );
-                } else {
-                    showConfirmErrorDialog(error.code, error.msg, null);
-                }
+                showConfirmErrorDialog(code,
+                        messageOrDefault(error, R.string.universal_pay_not_support), null);
                 break;
 
             case 3:
-                showRePollingErrorDialog(code, error.msg);
+                showRePollingErrorDialog(code,
+                        messageOrDefault(error, R.string.universal_pay_fail_title));
                 break;
 
             case 4:
-                if (TextUtil.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(
-                            error.code,
-                            getApplicationContext()
-                                    .getResources()
-                                    .getString(R.string.universal_select_channel),
-                            null
-                    );
-                } else {
-                    showConfirmErrorDialog(
-                            error.code,
-                            error.msg,
-                            null
-                    );
-                }
+                showConfirmErrorDialog(code,
+                        messageOrDefault(error, R.string.universal_select_channel), null);
                 break;
 
             case 5:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(
-                            error.code,
-                            getApplicationContext().getResources().getString(R.string.universal_pay_fail_title),
-                            null
-                    );
-                } else {
-                    showConfirmErrorDialog(
-                            error.code,
-                            error.msg,
-                            null);
-                }
+                showConfirmErrorDialog(code,
+                        messageOrDefault(error, R.string.universal_pay_fail_title), null);
                 break;
 
             case 6:
@@ -467,14 +438,9 @@
                 break;
 
             default:
-                if (TextUtil.isEmpty(error.msg)) {
-                    showRepayErrorDialog(error.code,
-                            ResourcesHelper.getString(getApplicationContext(), R.string.universal_pay_fail_title),
-                            ResourcesHelper.getString(getApplicationContext(), R.string.universal_retry));
-                } else {
-                    showRepayErrorDialog(error.code, error.msg,
-                            ResourcesHelper.getString(getApplicationContext(), R.string.universal_retry));
-                }
+                showRepayErrorDialog(code,
+                        messageOrDefault(error, R.string.universal_pay_fail_title),
+                        ResourcesHelper.getString(getApplicationContext(), R.string.universal_retry));
         }
     }
 
@@ -552,19 +518,30 @@
     }
 
     /**
-     * Confirming this dialog shows success and reports onSuccess, the same outcome as a completed
-     * payment.
+     * Shows success and reports onSuccess, the same outcome as a completed payment.
+     */
+    private void completeClosedOrder() {
+        mView.showSuccess();
+        if (mCallBack != null) {
+            mCallBack.onSuccess();
+        }
+    }
+
+    /**
+     * Confirming this dialog completes the closed order. With an empty message there is nothing to
+     * confirm, so the order is completed at once without a dialog.
      */
     private void showClosedDialog(Error error) {
+        if (TextUtil.isEmpty(error.msg)) {
+            completeClosedOrder();
+            return;
+        }
         String confirmBtnMessage = getApplicationContext().getResources().getString(R.string.universal_iknow);
         showOneButtonErrorDialog(error.code, error.msg, confirmBtnMessage,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mView.showSuccess();
-                        if (mCallBack != null) {
-                            mCallBack.onSuccess();
-                        }
+                        completeClosedOrder();
                     }
                 });
     }
@@ -581,11 +558,13 @@
                 break;
             case 82153:
             case 500101:
-                showReGetPayInfoErrorDialog(error.code, error.msg,
+                showReGetPayInfoErrorDialog(code,
+                        messageOrDefault(error, R.string.universal_pay_fail_title),
                         getApplicationContext().getResources().getString(R.string.universal_iknow));
                 break;
             default:
-                showConfirmErrorDialog(code, error.msg, null);
+                showConfirmErrorDialog(code,
+                        messageOrDefault(error, R.string.universal_pay_fail_title), null);
         }
     }
 
@@ -626,6 +605,17 @@
     public void release() {
         getBusinessManager().doQuit(false);
         mPushManager.unregister(TAG);
+    }
+
+    /**
+     * Returns the error's own message, or the given string resource when that message is empty, so
+     * that a dialog never opens without text.
+     */
+    private String messageOrDefault(Error error, int defaultResId) {
+        if (TextUtil.isEmpty(error.msg)) {
+            return ResourcesHelper.getString(getApplicationContext(), defaultResId);
+        }
+        return error.msg;
     }
 
     /**
